The music screen cannot recover from bad saved settings. `loadState` reads the saved colors, track list and style with no protection. If any of them cannot be parsed, such as malformed JSON, a stored `null`, null entries, or a style name that is not a `MusicStyle` constant, the load fails on every visit because the bad value stays stored. Nothing else gets restored either.

`setMusicStyle` also stores the name before checking it, so it can save a value that breaks the next load.

Unreadable saved values should fall back to the same defaults used when nothing is saved, and an invalid style name should never be stored.

Today `loadSavedState` trusts whatever is in the settings. The colors go straight through `gson.fromJson` into `colors.addAll`. The track list goes through `gson.fromJson` and is then iterated. The style goes through `MusicStyle.valueOf`. The existing comment even says that a saved name that is not a constant makes `valueOf` throw.

All of this runs inside the `Observable.create` that `loadState` subscribes to with a bare `subscribe()`. An exception therefore becomes an `onError` with no handler. In RxJava 2 that goes to the global error handler, which normally crashes the app. Even where it does not crash, `onComplete` is never emitted, so `restoreLastPlayed` never runs and every value after the failing one is never posted.

The stored value is not touched on failure, so the next `loadState` fails the same way.

Several inputs break it today. A colour entry of literally "null" makes `fromJson` return null, and `colors.addAll(null)` throws. A list entry of "[null]" gives a null element, so `color.red` or `music.getUrl()` throws. Truncated JSON throws a `JsonSyntaxException` from Gson. A style string such as "xyz" throws `IllegalArgumentException` from `valueOf`.

`setMusicStyle` makes the style case self-inflicting. It calls `putString` first and `MusicStyle.valueOf` second, so a bad name is persisted before the exception. Reordering so the constant is resolved first means an invalid name still throws to the caller exactly as now, but never reaches storage. The existing caller passes `style.name()`, so it sees no difference: same stored string, same `setValue`.

For the three reads, the fallback should match what already happens when nothing is saved.
- Colors: if parsing fails or yields null, the list starts empty. Null entries are dropped together with the all-zero ones, and the existing "if nothing survives, use `defaultColors`" step fills it in. That comment needs to say "no saved color survives" rather than "every saved color was all zero".
- Tracks: a failed or null parse becomes an empty list, and null entries are dropped beside url-less ones. An unreadable list loads as empty, exactly like a missing one.
- Style: `IllegalArgumentException` from `valueOf` maps to `MusicStyle.DEFAULT`, the same default `getString` already supplies.

I catch `JsonParseException` rather than `Exception`. It is Gson's documented failure type and the parent of `JsonSyntaxException`, so it covers malformed or mistyped JSON without hiding unrelated bugs. That is narrower than the catch-all in `restoreLastPlayed`, which mixes lookup failure with parse failure on purpose.

Adding an `onError` consumer to the `subscribe()` in `loadState` looks like the obvious alternative, but I reject it. It would stop the crash while still skipping `restoreLastPlayed` and every later `postValue`, leaving the screen half loaded forever. Handling each saved value where it is read keeps the load complete.

I do not write the fallback back to the settings. The next `setMusicList`, colour task or `setMusicStyle` overwrites the key anyway, and leaving it avoids extra writes on an io thread during load. The import for `JsonParseException` has to be added.

Two examples show the change.
- Saved colors "null" and style "xyz": today `addAll` throws and nothing is posted. Afterwards, `colorList` gets the seven `defaultColors`, `musicStyle` gets DEFAULT, and the modes, play status and `restoreLastPlayed` all proceed.
- Saved tracks "[null,{url:a}]": today `music.getUrl()` throws. Afterwards, the list posts with the single track "a".

Tests should pin down these cases:
- each corrupt form (malformed JSON, "null", null elements, unknown style) still completes the load with the default values;
- valid saved data loads exactly as before, including all-zero colour filtering and url-less track removal;
- `setMusicStyle("xyz")` throws and leaves the stored style unchanged.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welrerio.wifi.COMM.ConnectionManager;
 import com.welrerio.wifi.Common.AppSettings;
@@ -189,9 +190,11 @@
     }
 
     public void setMusicStyle(String style) {
+        // style must be the exact name of a MusicStyle constant, or valueOf throws. It is resolved
+        // before saving, so an invalid name is never stored for loadState to read back.
+        MusicStyle parsedStyle = MusicStyle.valueOf(style);
         AppSettings.getInstance().putString("SAVE_MUSIC_STYLE" + ConnectionManager.getCurrent().getUserUniId(), style);
-        // style must be the exact name of a MusicStyle constant, or valueOf throws.
-        musicStyle.setValue(MusicStyle.valueOf(style));
+        musicStyle.setValue(parsedStyle);
     }
 
     public void addColor(MusicColor musicColor) {
@@ -290,19 +293,27 @@
             String colorListSerial = AppSettings.getInstance().getString("SAVE_MUSICCOLOR_LIST" + ConnectionManager.getCurrent().getUserUniId(), null);
             List<MusicColor> colors = new ArrayList<>();
             if (!TextUtils.isEmpty(colorListSerial)) {
-                colors.addAll(gson.fromJson(colorListSerial, new TypeToken<ArrayList<MusicColor>>() {
-                }.getType()));
-
-                // All-zero entries are treated as invalid and dropped
+                List<MusicColor> savedColors = null;
+                try {
+                    savedColors = gson.fromJson(colorListSerial, new TypeToken<ArrayList<MusicColor>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // Unreadable saved colors are ignored, and the defaults below take their place.
+                }
+                if (savedColors != null) {
+                    colors.addAll(savedColors);
+                }
+
+                // Null and all-zero entries are treated as invalid and dropped
                 for (Iterator<MusicColor> iterator = colors.iterator(); iterator.hasNext(); ) {
                     MusicColor color = iterator.next();
-                    if (color.red == 0 && color.green == 0 && color.blue == 0 && color.warm == 0) {
+                    if (color == null || color.red == 0 && color.green == 0 && color.blue == 0 && color.warm == 0) {
                         iterator.remove();
                     }
                 }
 
-                // If every saved color was all zero, the defaults are used so the posted list is
-                // never empty.
+                // If no saved color survives, the defaults are used so the posted list is never
+                // empty.
                 if (colors.size() == 0) {
                     colors.addAll(Arrays.asList(defaultColors));
                 }
@@ -316,14 +327,22 @@
             ArrayList<Music> musicList = new ArrayList<>();
             String musicListSerial = AppSettings.getInstance().getString("MusicUser=" + ConnectionManager.getCurrent().getUserUniId(), null);
             if (!TextUtils.isEmpty(musicListSerial)) {
-                ArrayList<Music> beforeMusicList = gson.fromJson(musicListSerial, new TypeToken<ArrayList<Music>>() {
-                }.getType());
+                ArrayList<Music> beforeMusicList = null;
+                try {
+                    beforeMusicList = gson.fromJson(musicListSerial, new TypeToken<ArrayList<Music>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // An unreadable saved list loads as empty instead of failing the whole load.
+                }
+                if (beforeMusicList == null) {
+                    beforeMusicList = new ArrayList<>();
+                }
 
                 for (Iterator<Music> iterator = beforeMusicList.iterator(); iterator.hasNext(); ) {
                     Music music = iterator.next();
-                    // Tracks without a url are dropped, because matching, de-duplication and
-                    // restoring all go by url.
-                    if (TextUtils.isEmpty(music.getUrl())) {
+                    // Null entries and tracks without a url are dropped, because matching,
+                    // de-duplication and restoring all go by url.
+                    if (music == null || TextUtils.isEmpty(music.getUrl())) {
                         iterator.remove();
                     }
                 }
@@ -335,10 +354,16 @@
         }
 
 
-        // The default is MusicStyle.DEFAULT. A saved name that is not a constant makes valueOf
-        // throw here.
+        // The default is MusicStyle.DEFAULT, which also replaces a saved name that is not a
+        // constant, so an unknown name left in the settings does not fail the load.
         String musicStyleSerial = AppSettings.getInstance().getString("SAVE_MUSIC_STYLE" + ConnectionManager.getCurrent().getUserUniId(), MusicStyle.DEFAULT.name());
-        this.musicStyle.postValue(MusicStyle.valueOf(musicStyleSerial));
+        MusicStyle savedStyle;
+        try {
+            savedStyle = MusicStyle.valueOf(musicStyleSerial);
+        } catch (IllegalArgumentException e) {
+            savedStyle = MusicStyle.DEFAULT;
+        }
+        this.musicStyle.postValue(savedStyle);
 
         int musicMode = AppSettings.getInstance().getInt("SAVE_MUSIC_MODE" + ConnectionManager.getCurrent().getUserUniId(), 0);
         this.musicMode.postValue(musicMode);
